Rows in the usual-car list go wrong when a car record arrives incomplete or malformed. An excellent ratio that is not a plain number, such as "4.5分", makes the bind throw and takes the list down. A ratio of "0.0" shows an empty star bar instead of hiding it. A locate time with no distance leaves a dangling "定位：" label. A driver with no telephone still shows a live phone icon, and a tap hands a blank number to the screen. Each row should degrade quietly: hide what it cannot show and never crash.

Right now bindData turns the rating into stars by checking only for blank and for the exact string "0". Anything else goes straight into Float.valueOf and is halved. Any value the float parser rejects, such as a percentage sign, a unit suffix or a stray word, therefore throws NumberFormatException inside the bind. Nothing catches it, so one bad record breaks the whole list. The "0" check is also purely textual, so "0.0", "00" or a negative value shows the rating block with zero or nonsense stars, even though the comment's intent is to hide a missing rating.

The same tolerance for bad input is missing in two other places in the row. The time and distance text always adds "定位：" after a non-blank locate time, so a car with a time and no distance reads "10:30定位：" with a colon that leads nowhere. The phone icon is always shown, and its listener passes car.getDriverTelephone() to onPhoneClick unchecked. The screens that build this adapter, AskDriverActivity and UsualCarActivity, probably use that value to dial, and an empty or null number gives them nothing sensible to do.

For the rating I want one place that turns the string into a number and treats every unusable case as "no rating". I'll add a small private static helper that returns 0 for blank input, for text the parser rejects, and for NaN or infinite results. The bind then hides the block whenever the parsed value is not positive and otherwise sets the rating to half of it. I considered widening the equals check to cover more zero spellings, but that does nothing for non-numeric text, and only a real parse covers both problems. Catching NumberFormatException inside the helper keeps the bind itself linear and readable. The helper trims first, which matches what Float.valueOf already tolerates, so values that parsed before still parse.

Take a ratio of "9". Today it passes both checks and sets 4.5 stars. Afterwards it parses to 9, is positive, and still sets 4.5 stars. "4.5分" throws today and afterwards parses to 0, so llYll is hidden. "0.0" shows the block with 0 stars today and is hidden afterwards. A blank ratio or "0" is hidden in both cases. Both branches still set the visibility explicitly, so a recycled row cannot keep the previous car's rating block.

For the location text, the label keeps its colon only when a distance follows. With a time of "10:30" and a distance of "3km" the text stays "10:30定位：距我3km". With the time alone it becomes "10:30定位". With only the distance it stays "距我3km", and with both blank it stays empty. I'll adjust the comment above that block so it describes the colon rule.

For the phone I read the telephone once into a final local. If it is blank the icon becomes INVISIBLE, and otherwise VISIBLE. I choose INVISIBLE over GONE because the icon sits in the row's RelativeLayout and other views are probably positioned relative to it, so collapsing it could shift the row. Setting it back to VISIBLE in the other branch matters for recycling, as with the other fields. The click listener also checks the phone for blank before calling onPhoneClick. That is a second guard, because an invisible view does not take taps anyway, but it keeps the listener contract honest if the layout ever changes. The interface comment ("passes the driver's telephone") and the per-bind listener comment stay true.

Nothing about the constructors, the ItemActionListener interface or the row-click path changes, so both activities compile and behave as today for well-formed records. The only visible differences are for malformed or incomplete ones.

A test should bind rows with ratios "9", "4.5分", "0.0", "" and "NaN". It should assert 4.5 stars with a visible block for the first and a hidden block for the rest, and no exception in any case. It should check that the location text has no trailing colon when only a time is present and keeps it when both parts exist. A row with a blank telephone should have an invisible phone icon and a listener that is never called. Finally, rebinding the same holder with a complete record should restore every view to VISIBLE.

@@ -80,24 +80,25 @@
 
         // For an order total of 12, the text reads "交易12次 ".
         holder.tvNum.setText("交易"+car.getOrderTotal()+"次 ");
-        // A blank or "0" ratio hides the rating block; any other value is parsed as a float and
+        // A blank, unparseable or non-positive ratio hides the rating block; any other value is
         // halved, so "9" shows 4.5 stars.
-        if (StringUtils.isBlank(car.getExcellentRatio()) || car.getExcellentRatio().equals("0")) {
+        float ratio = parseRatio(car.getExcellentRatio());
+        if (ratio <= 0) {
             holder.llYll.setVisibility(View.GONE);
         } else {
             holder.llYll.setVisibility(View.VISIBLE);
             //评分除以2
-            holder.rb1.setRating(Float.valueOf(car.getExcellentRatio()) / 2);
+            holder.rb1.setRating(ratio / 2);
         }
 
         holder.tvLong.setText(car.getCarLength() + " " + car.getCarModel());
 
         // Each part is added only when its source is not blank, so with both blank the row's text
-        // is set to empty.
+        // is set to empty. The label keeps its colon only when a distance follows it.
         String time = "";
         String distance = "";
         if (!StringUtils.isBlank(car.getLocateTime())) {
-            time = car.getLocateTime() + "定位：";
+            time = car.getLocateTime() + (StringUtils.isBlank(car.getDistance()) ? "定位" : "定位：");
         }
         if (!StringUtils.isBlank(car.getDistance())) {
             distance = "距我" + car.getDistance();
@@ -107,11 +108,19 @@
 
         // The listeners are replaced on every bind, so they always refer to the car and position
         // of the current binding.
+        // A car without a telephone gets no phone icon, so a tap never hands a blank number to
+        // the listener; the icon is set back to visible for recycled rows.
+        final String phone = car.getDriverTelephone();
+        if (StringUtils.isBlank(phone)) {
+            holder.ivPhone.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ivPhone.setVisibility(View.VISIBLE);
+        }
         holder.ivPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPhoneClick( car.getDriverTelephone());
+                if (listener != null && !StringUtils.isBlank(phone)) {
+                    listener.onPhoneClick(phone);
                 }
             }
         });
@@ -125,6 +134,22 @@
             }
         });
 
+    }
+
+    /**
+     * Parses an excellent ratio for the rating bar. A blank, non-numeric, NaN or infinite value
+     * gives 0, so the caller hides the rating block instead of failing the bind.
+     */
+    private static float parseRatio(String ratio) {
+        if (StringUtils.isBlank(ratio)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(ratio.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
